The check that stops a prebook time from being saved in the past is hard to read and easy to break. It compares the picked year, month, day, hour and minute against five separate saved integers through deeply nested conditions. It should say "is the picked moment later than now?" in a form a reader can check at a glance. Today's rule must stay exactly as it is: minute precision, where the current minute is rejected.

When the screen is created, `onCreate` takes a `Calendar` and copies its year, month, day, hour and minute into five int fields. `validateDateTime` then walks a chain of nested `||` and `&&` terms, one level per field, against those ints. The logic is correct, but it only works because the parenthesisation is exactly right. It also repeats every picker getter except the minute twice, and it hand-codes a lexicographic comparison that `Calendar` already provides. The five fields exist only to feed this one comparison.

I want to keep a single `Calendar` for "now", captured at the same moment as today, with seconds and milliseconds cleared. `validateDateTime` can then build a second `Calendar` from the picker values and ask whether it is `after` that one. That states the rule in one line. Clearing seconds and milliseconds on both sides keeps the current behaviour exactly. With the seconds gone, the current minute compares equal and is rejected, and any later minute is accepted. I considered comparing `selectedTime` directly, since the listeners keep it in step with the pickers. In add mode, though, it comes from `Calendar.getInstance()` and carries the creation second and millisecond. The current minute would then pass whenever a few seconds remained in it. That changes the rule, so reading the pickers stays, just as the code does now.

Some details need care. The picked calendar is cleared before `set(year, month, day, hour, minute)`, so no stray seconds remain. Both calendars use the default time zone, as `Calendar.getInstance()` already does. Months stay zero-based on both sides, so the picker's month goes straight in. `getCurrentHour()` and `getCurrentMinute()` return `Integer`, and I keep the `intValue()` calls the file already uses. The comment in `onCreate` about capturing the values once stays true and now describes the single field. The comment in `validateDateTime` changes from describing a field-by-field walk to describing a minute-precision instant comparison. The save branch, the toast text and the result code do not change.

Take a screen created at 10:15:42 on some day, so the stored "now" is 10:15:00.000. If the user picks 10:15 on that day, the old chain reaches `getCurrentMinute() > minuteCurrent`, which is 15 > 15, and returns false. The new code builds 10:15:00.000, which is not after "now", so it also returns false. Picking 10:16 gives true under both. Picking a date in the next month at 09:00 succeeds under the old code at the month level, because the month is greater. Under the new code it succeeds because that instant is simply later.

A test should pin the boundary. The minute the screen opened is rejected and the following minute is accepted. A later month with an earlier hour is accepted, and an earlier day with a later hour is rejected. Together these would catch any mistake in rebuilding the picked calendar.

@@ -23,16 +23,8 @@
 	private String dateAndTime;
 	/** Calendar time */
 	private Calendar selectedTime;
-	/** Current year get */
-	private int yearCurrent;
-	/** Current month get */
-	private int monthCurrent;
-	/** Current day get */
-	private int dayCurrent;
-	/** Current hour get */
-	private int hourCurrent;
-	/** Current minute get */
-	private int minuteCurrent;
+	/** Current date and time, truncated to the minute */
+	private Calendar currentTime;
 	/** Year set */
 	private int year;
 	/** Month set */
@@ -56,14 +48,12 @@
 		dateTime = (TextView) findViewById(R.id.datetime);
 
 		/* get current date and time */
-		Calendar currentDate = Calendar.getInstance();
-		// These values are captured once, when the screen is created. validateDateTime compares
-		// against this moment, not against the time Save is pressed.
-		yearCurrent = currentDate.get(Calendar.YEAR);
-		monthCurrent = currentDate.get(Calendar.MONTH);
-		dayCurrent = currentDate.get(Calendar.DAY_OF_MONTH);
-		hourCurrent = currentDate.get(Calendar.HOUR_OF_DAY);
-		minuteCurrent = currentDate.get(Calendar.MINUTE);
+		// This is captured once, when the screen is created. validateDateTime compares against
+		// this moment, not against the time Save is pressed. Seconds and milliseconds are cleared
+		// so the comparison works at minute precision.
+		currentTime = Calendar.getInstance();
+		currentTime.set(Calendar.SECOND, 0);
+		currentTime.set(Calendar.MILLISECOND, 0);
 
 		/* check if modify type is for adding or changing time 
 				and set the according Action Bar title */
@@ -142,18 +132,14 @@
 	 * @return true if valid, otherwise false
 	 */
 	private boolean validateDateTime() {
-		// This is a field-by-field comparison from year down to minute. The current minute itself
-		// fails, so at 10:15 the earliest accepted time is 10:16. DatePicker and Calendar both use
-		// zero-based months, so the month fields compare directly.
-		return (datePicker.getYear() > yearCurrent
-				|| (datePicker.getYear() == yearCurrent
-				&& (datePicker.getMonth() > monthCurrent
-				|| datePicker.getMonth() == monthCurrent
-				&& (datePicker.getDayOfMonth() > dayCurrent
-				|| datePicker.getDayOfMonth() == dayCurrent
-				&& (timePicker.getCurrentHour().intValue() > hourCurrent
-				|| timePicker.getCurrentHour().intValue() == hourCurrent
-				&& timePicker.getCurrentMinute().intValue() > minuteCurrent)))));
+		// The picked date and time is compared with currentTime at minute precision. The current
+		// minute itself fails, so at 10:15 the earliest accepted time is 10:16. DatePicker and
+		// Calendar both use zero-based months, so the picker's month is passed directly.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+		return chosen.after(currentTime);
 	}
 
 	/* (non-Javadoc)
